In the no-or-few-results search list, a brand is only usable when it comes with exactly two products. With none, one or three, its row is blank: no pictures, no logo, and tapping it does nothing, so the shopper gets an empty strip instead of a brand to explore. Every brand should show its logo and start its search when tapped, along with its first two products, or as many as it has. A missing product should leave an empty space that keeps the row's arrangement. An entry without brand details should still show its products and not break the list.

The row binding hangs everything on one test, `item.products.size() == 2`. When it holds, the two product images, the logo and all three click listeners are set. When it fails, the else branch sets all three image URLs to null and takes the listeners away. The list still has a row for that brand, but the row has nothing in it and reacts to nothing.

The cause is that three independent things share one condition. The first product image only needs a first product, the second only needs a second, and the logo and the row tap need no product at all. The exact count of two matters to none of them; it is simply the case in which all the indexed reads are safe at once.

Take a brand with one product, id 501. Today `size()` gives 1, the comparison fails, and the shopper sees a blank row although there is a picture, a logo and a name to search for. With the new binding, slot 0 is below 1, so the first image gets its picture and opens item 501. Slot 1 is not below 1, so the second image is emptied and hidden. The logo and the row's search are bound as for any other brand.

Take a brand with three products, ids 11, 12 and 13. Today 3 also fails the equality, so the richer brand is treated as badly as an empty one. Afterwards slots 0 and 1 take 11 and 12 in list order and 13 is not shown, because the row has only two product images. A brand with no products ends up with two hidden images, its logo and a working row tap.

The smallest alternative is to relax the test to `size() >= 2`. That helps the brand with three products but leaves those with one or none blank, and those seem the likelier case on a page that exists because little was found. Another is to leave such brands out of the list altogether, but that hides a brand the shopper could still search for, and it shifts the positions of the rows after it. I prefer to keep every row and fill what can be filled.

So I want the decision made per image. A private helper, `bindProductImage`, takes the image view, the bean and a slot index, and either binds the product at that index or clears the view. Both product images go through it, which also replaces two listeners that differ only in the index they read. Passing the bean and an index, rather than the product itself, keeps the product's own type out of this class, which has had no need to name it so far.

The empty slot needs some care. Setting a null click listener on an Android view does not make it unclickable; `setOnClickListener` turns the clickable flag on whatever it is given. A cleared but visible image would therefore swallow a tap and do nothing with it. That is harmless while the whole row is dead, but now the row has an action, and a tap on the gap should reach it.

Making the slot `View.INVISIBLE` settles that, since an invisible child is not offered touches, and they go on to the layout behind it. I assume the images sit inside the layout that carries the row listener, which the names suggest, but the layout resource should be checked for it. `View.GONE` would also let the tap through, but it would give up the image's space and probably let the logo slide or stretch, so rows would no longer line up with each other.

Visibility is new state on recycled views, so it has to be set both ways. A row last used for a one-product brand has a hidden second image; if it is then reused for a two-product brand, that image must come back. The helper sets `View.VISIBLE` whenever there is a product and `View.INVISIBLE` whenever there is none, so no earlier bind can leak through. The comment on `getView` should say that visibility is part of what each bind sets.

Binding the logo for every count has one consequence I do not want to overlook. Today `item.brand` is read at bind time only for rows with exactly two products, so an entry with one product and no brand object yields a blank row and no failure. Reading `item.brand.logo` unconditionally would turn that quiet entry into a crash. I therefore keep the if/else around the logo and the row listener but make it ask whether `item.brand` is there.

That has a side effect for a two-product entry whose brand is missing. Today it throws at the logo line; afterwards it shows its two products with an empty logo and no row action. This fits the idea that each part of the row depends only on its own data, and it probably never occurs in a list of brands. The else branch shrinks to the logo and the row listener, because the product images are already dealt with by then.

For a complete entry with exactly two products nothing should look or act differently: the same two pictures and logo, and the same item opened by each image. The product id is still read from the bean when the tap happens, as now, rather than captured at bind. The constructor is untouched too, so the component that builds this adapter from its bean's brand list and passes itself in needs no change. Rows that used to be dead will now send brand and item click events, which is the natural result of their becoming usable, though anyone reading those counts should expect them to rise.

Several comments stop being true. The file header promises two product images and should say up to two. The note on `itemClickAndUt` speaks of both product image listeners, while there will be one listener class used for either slot. The holder's fields are just numbered, so a short comment saying which are product slots and that they can be hidden helps whoever reads the helper next.

A test should bind beans with zero, one, two and three products and check the visibility of both product images and that the row has a click listener each time. It should also pass a one-product row back as the recycled view for a two-product brand, and the reverse, since that is where stale visibility or a stale listener would show. A last case is a bean with one product and no brand: it should bind without throwing, show the product, and leave the row tap inert. On a device, tapping the gap beside a single product is worth trying by hand, because it depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the brand rows of the no-or-few-results search list, one brand per row, showing two
- * product images and the brand logo. Tapping a product image opens its item detail and logs a
+ * Builds the brand rows of the no-or-few-results search list, one brand per row, showing up to two
+ * product images and the brand logo. A brand with fewer products keeps its row, with the missing
+ * images left as empty space. Tapping a product image opens its item detail and logs a
  * click. Tapping the row logs a brand click and starts a new search for the brand name. Both
  * actions go through the shared component, which also supplies the rn value attached to each
  * tracking event.
@@ -61,6 +62,8 @@
 	 * first inflated and recycled rows reuse the lookups.
 	 */
 	private static class TMSearchNoOrLessResultBrandViewHolder {
+		// Images 1 and 2 are the product slots, hidden when the brand has no product for them.
+		// Image 3 is the brand logo.
 		TMImageView brandItemImage1;
 		TMImageView brandItemImage2;
 		TMImageView brandItemImage3;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Views are reused through a holder stored in the view tag; every row's images and listeners
-	 * are rebound or cleared on each bind.
+	 * are rebound or cleared on each bind. The visibility of the product images is set each time
+	 * too, because a recycled row may come from a brand with a different number of products.
 	 */
 	@Override
 	public View getView(final int i, View view, final ViewGroup viewGroup) {
@@ -91,30 +95,15 @@
 
 		final TMSearchNoOrLessResultBrandItemBean item = brands.get(i);
 
-		// Only a brand with exactly two products gets images and click listeners; any other count
-		// clears the row's images and listeners.
-		if (item.products.size() == 2) {
-			viewHolder.brandItemImage1.setImageUrl(item.products.get(0).img);
-			viewHolder.brandItemImage2.setImageUrl(item.products.get(1).img);
+		// Each product image depends only on its own product, so a brand with one product shows
+		// one image and a brand with more than two shows the first two.
+		bindProductImage(viewHolder.brandItemImage1, item, 0);
+		bindProductImage(viewHolder.brandItemImage2, item, 1);
+
+		// The logo and the row tap do not depend on the products. Without brand details there is
+		// no logo to show and no name to search for, so both are cleared.
+		if (item.brand != null) {
 			viewHolder.brandItemImage3.setImageUrl(item.brand.logo);
-
-			viewHolder.brandItemImage1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					long itemId = item.products.get(0).id;
-					itemClickAndUt(itemId);
-				}
-			});
-
-			viewHolder.brandItemImage2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					long itemId = item.products.get(1).id;
-					itemClickAndUt(itemId);
-				}
-			});
 
 			viewHolder.brandItemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -133,11 +122,7 @@
 				}
 			});
 		} else {
-			viewHolder.brandItemImage1.setImageUrl(null);
-			viewHolder.brandItemImage2.setImageUrl(null);
 			viewHolder.brandItemImage3.setImageUrl(null);
-			viewHolder.brandItemImage1.setOnClickListener(null);
-			viewHolder.brandItemImage2.setOnClickListener(null);
 			viewHolder.brandItemLayout.setOnClickListener(null);
 		}
 
@@ -146,7 +131,36 @@
 
 
 	/**
-	 * Used by both product image listeners: it opens the item detail first, then commits a
+	 * Binds one product image of a row. The slot is an index into the brand's products: a product
+	 * found there gets its picture and a click listener, while a slot past the last product is
+	 * emptied and hidden.
+	 */
+	private void bindProductImage(
+			TMImageView imageView, final TMSearchNoOrLessResultBrandItemBean item, final int slot) {
+		if (slot >= item.products.size()) {
+			imageView.setImageUrl(null);
+			imageView.setOnClickListener(null);
+			// A view stays clickable after its listener is set to null and would swallow the tap.
+			// INVISIBLE lets the tap through to the row and still keeps the image's space, so the
+			// other images do not move.
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageUrl(item.products.get(slot).img);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long itemId = item.products.get(slot).id;
+				itemClickAndUt(itemId);
+			}
+		});
+	}
+
+	/**
+	 * Used by the click listener of either product image: it opens the item detail first, then commits a
 	 * NoSearchResultItem event whose click_id is the tapped product id.
 	 */
 	final void itemClickAndUt(long itemId) {
